The login job tests check what each flow leaves behind, but not which logins work afterwards, and they skip two ordinary ways in. After a default password is changed, or a password is found again by SMS, nobody tries the old password or, in the SMS case, the new one. Logging in by phone with a normal password and by id with a default password are also missing. Please cover these: the old password is refused, the one set by SMS gets as far as the code check, and the remembered login id is whatever was typed. Keep every existing check.

The tests here follow each login flow to its end and then look at the traces it leaves. For the password found again by SMS, the last thing checked is that user 10002 has "newpass99" stored. That shows the server wrote a value. It does not show that the login screen and the server agree on that value the next time somebody types it, which is the thing the person who forgot the password cares about.

The default password flow has a similar hole. It ends on the gesture setup task and the remembered login id, and then the method closes. Nothing goes back to the login screen with "123456" to see it turned away. If the change were accepted but the default still worked, the forced change would have achieved little, and this test would stay green.

There is also a gap in how people identify themselves. The default password test types the phone 13800000006 and expects that phone as the stored login id. Its mirror, typing the id 10006 with the same default password, is missing, and so is typing a phone with an ordinary password. Those two matter because the login id should follow what was typed, while the user id always comes from the account.

Adding these cases by copying the existing steps would be clumsy. The default password test spends three statements on the SMS screen: take the started activity, send and enter the code, pass the result back by hand. Two more tests need exactly that sequence, so I want it in one helper, passSms, which takes the login screen and the phone. It also asserts that the SMS screen was given that phone, so the existing default password test becomes a little stricter instead of merely shorter.

The second repeated sequence is typing a new password, typing its confirmation and clicking the first toolbar action. The change screen does it twice, once with a mismatch, and the screen for a forgotten password does it once. Both use the same view ids, so a helper that accepts a plain Activity serves both. I keep the two values as separate arguments, because the mismatch between "abcd1234" and "abcd1235" has to remain expressible.

The third helper is for a refused login. The wrong password test already describes what refusal looks like: the toast "用户名或密码错误" appears and no activity is started. Moving those two checks into assertRefused keeps a single definition, and the wrong password test becomes one call with "10004" and "wrong999". Its meaning does not change: the same text is awaited and the same null is asserted afterwards.

One trap in that helper is that it waits for the toast text, and a toast from an earlier refusal would satisfy the wait immediately. Two refusals in a row within one test would therefore make the second one nearly meaningless. I use it at most once per test. Where it follows another flow, the known earlier toasts are different ones, such as the mismatch message or the success message for the found password, so the wait still has something real to wait for.

For the forgotten password I need the old value in order to try it. Writing it as a literal would tie the test to the fixture for no benefit, so I read the stored pwd of user 10002 before the flow begins. The present lines already compare that field with plain text at the end, so the value read at the start can be typed straight into the login form. The old value is tried first and must be refused, then "newpass99" must open the SMS screen for 13800000002.

I deliberately stop at the SMS screen there. A code for 13800000002 has already been recorded during the same test, and the existing wait ends as soon as any code exists for the phone. Running the full SMS step again could pick up the earlier code before the new one arrives. Reaching the SMS screen is enough to prove the password was accepted, because a wrong password starts no screen at all.

In the default password test I add only the refusal of "123456" after the change. A second complete login there would run into the same leftover code, and it would start from a state where the user has just logged in, which may influence what the app shows next. A fresh login screen that refuses the old default is a narrow statement that should not depend on either. That the login form still behaves normally with that state present is probably so, but worth confirming when the suite runs.

Taking concrete values, typing 13800000004 with "pass1234" is exercised by none of the methods I am touching today. With the new case, the SMS screen must carry 13800000004, login must then start HomeActivity, the loaded user must be 10004 and the login id must be 13800000004. An implementation that stored the account id as the login id would fail on the last assertion alone, which is a precise pointer to the fault.

The other new case types 10006 with "123456". The SMS screen must still receive 13800000006, since a code can only go to a phone, and the change screen must come next. After submitting "abcd1234" twice, the stored password must be "abcd1234", the next intent must carry the task "gesturesetting", and the login id must be 10006. Set beside the existing phone variant, which expects 13800000006, the pair fixes the rule from both sides.

I considered asserting a mismatch on the forgotten password screen as well, since the shared helper makes it cheap. I leave it out: these lines show no message for that case, and without a message the only available check would be that nothing has happened yet, which a slow request would also satisfy. A test that can pass for the wrong reason adds little.

The comment at the top describes the helpers and says where outcomes are checked, so it has to mention the three new ones and the follow-up logins. No new import is needed: ViewGroup, EditText and assertNull are all still used, ViewGroup and assertNull only from within helpers. The existing assertions all remain, either in place or inside the helper that replaces their lines, so everything that was pinned down before is still pinned down.

@@ -3,8 +3,11 @@
  * deliver a finished screen's result to its caller, so each result is passed back by hand with
  * receiveResult. typeLogin fills in the fields and clicks login. sendCode and enterCode drive the
  * SMS screen with the code the server recorded for the phone. awaitResult waits until a screen
- * finishes with RESULT_OK and returns its result intent. Outcomes are checked on the server
- * (stored passwords), in UserManager and SessionUtils, and by which activity login starts next.
+ * finishes with RESULT_OK and returns its result intent. passSms runs the whole SMS step with the
+ * right code and hands its result to login. submitPasswords fills in a new password and its
+ * confirmation and submits them. assertRefused makes a login attempt that must be turned away.
+ * Outcomes are checked on the server (stored passwords), in UserManager and SessionUtils, by which
+ * activity login starts next, and by which passwords are accepted afterwards.
  */
 package com.ralbetra.aichren.activity;
 
@@ -73,6 +76,35 @@
         return shadowOf(a).getResultIntent();
     }
 
+    /**
+     * Takes a login whose password was accepted through the SMS screen: checks that the screen got
+     * the phone, enters the right code and passes the result back to login.
+     */
+    private static void passSms(LoginActivity login, String phone) {
+        LoginSmsActivity sms = (LoginSmsActivity) TestSupport.next(login);
+        assertEquals(phone, sms.getIntent().getStringExtra("phone"));
+        enterCode(sms, sendCode(sms, phone));
+        shadowOf(login).receiveResult(sms.getIntent(), Activity.RESULT_OK, awaitResult(sms));
+    }
+
+    /** On a screen that sets a password: types it and its confirmation and clicks the toolbar action. */
+    private static void submitPasswords(Activity screen, String pwd, String confirm) {
+        ((EditText) screen.findViewById(R.id.editText_password)).setText(pwd);
+        ((EditText) screen.findViewById(R.id.editText_password_confirm)).setText(confirm);
+        ((ViewGroup) screen.findViewById(R.id.toolbar_action_layout)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Tries to log in on a fresh login screen and expects a refusal. Use it once per test: the
+     * toast of an earlier refusal would end the wait at once.
+     */
+    private static void assertRefused(String user, String pwd) {
+        LoginActivity login = typeLogin(user, pwd);
+        TestSupport.waitFor(() -> "用户名或密码错误".equals(TestSupport.toast()));
+        // A failed login starts no screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void idPasswordAndSmsCodeLeadHome() {
         LoginActivity login = typeLogin("10004", "pass1234");
@@ -100,11 +132,19 @@
     }
 
     @Test
+    public void phoneAndPasswordLeadHome() {
+        LoginActivity login = typeLogin("13800000004", "pass1234");
+        passSms(login, "13800000004");
+
+        assertTrue(TestSupport.next(login) instanceof HomeActivity);
+        // The user is the one the phone belongs to, but the stored login id is the typed phone.
+        assertEquals("10004", UserManager.loadUser().getUserid());
+        assertEquals("13800000004", SessionUtils.getLoginId());
+    }
+
+    @Test
     public void wrongPasswordStaysOnLogin() {
-        LoginActivity login = typeLogin("10004", "wrong999");
-        TestSupport.waitFor(() -> "用户名或密码错误".equals(TestSupport.toast()));
-        // A failed login starts no screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused("10004", "wrong999");
     }
 
     @Test
@@ -112,19 +152,14 @@
         // Logs in by phone with the password the server treats as a default, so after the SMS step
         // login must start the change screen.
         LoginActivity login = typeLogin("13800000006", "123456");
-        LoginSmsActivity sms = (LoginSmsActivity) TestSupport.next(login);
-        enterCode(sms, sendCode(sms, "13800000006"));
-        shadowOf(login).receiveResult(sms.getIntent(), Activity.RESULT_OK, awaitResult(sms));
+        passSms(login, "13800000006");
 
         LoginDefaulPasswordtActivity change = (LoginDefaulPasswordtActivity) TestSupport.next(login);
-        ((EditText) change.findViewById(R.id.editText_password)).setText("abcd1234");
-        ((EditText) change.findViewById(R.id.editText_password_confirm)).setText("abcd1235");
-        ((ViewGroup) change.findViewById(R.id.toolbar_action_layout)).getChildAt(0).performClick();
+        submitPasswords(change, "abcd1234", "abcd1235");
         // Mismatched fields are rejected with a toast before anything is sent.
         assertEquals(change.getString(R.string.password_not_match), TestSupport.toast());
 
-        ((EditText) change.findViewById(R.id.editText_password_confirm)).setText("abcd1234");
-        ((ViewGroup) change.findViewById(R.id.toolbar_action_layout)).getChildAt(0).performClick();
+        submitPasswords(change, "abcd1234", "abcd1234");
         // Once both fields match, the change screen finishes with RESULT_OK, and its result goes
         // back to login.
         shadowOf(login).receiveResult(change.getIntent(), Activity.RESULT_OK, awaitResult(change));
@@ -137,10 +172,31 @@
         assertEquals("gesturesetting", home.getStringExtra("task"));
         // The login id is the phone that was typed, not the user id.
         assertEquals("13800000006", SessionUtils.getLoginId());
+
+        // The default password no longer logs in.
+        assertRefused("13800000006", "123456");
+    }
+
+    @Test
+    public void defaultPasswordMustBeChangedAfterLoginById() {
+        LoginActivity login = typeLogin("10006", "123456");
+        // The code still goes to the user's phone.
+        passSms(login, "13800000006");
+
+        LoginDefaulPasswordtActivity change = (LoginDefaulPasswordtActivity) TestSupport.next(login);
+        submitPasswords(change, "abcd1234", "abcd1234");
+        shadowOf(login).receiveResult(change.getIntent(), Activity.RESULT_OK, awaitResult(change));
+
+        assertEquals("abcd1234", Server.store().user("10006").getString("pwd"));
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals("gesturesetting", home.getStringExtra("task"));
+        // This time the id was typed, so the id is the login id.
+        assertEquals("10006", SessionUtils.getLoginId());
     }
 
     @Test
     public void passwordFoundAgainBySms() {
+        String oldPwd = Server.store().user("10002").getString("pwd");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.textView_login_forgot_password).performClick();
         LoginFoundPasswordtActivity found = (LoginFoundPasswordtActivity) TestSupport.next(login);
@@ -149,13 +205,17 @@
         found.findViewById(R.id.button_send_sms).performClick();
         TestSupport.waitFor(() -> Server.lastSmsCode("13800000002") != null);
         ((EditText) found.findViewById(R.id.editText_sms_code)).setText(Server.lastSmsCode("13800000002"));
-        ((EditText) found.findViewById(R.id.editText_password)).setText("newpass99");
-        ((EditText) found.findViewById(R.id.editText_password_confirm)).setText("newpass99");
-        ((ViewGroup) found.findViewById(R.id.toolbar_action_layout)).getChildAt(0).performClick();
+        submitPasswords(found, "newpass99", "newpass99");
 
         TestSupport.waitFor(found::isFinishing);
         assertEquals(found.getString(R.string.found_password_success), TestSupport.toast());
         // Phone 13800000002 belongs to user 10002, whose stored pwd is now the new one.
         assertEquals("newpass99", Server.store().user("10002").getString("pwd"));
+
+        // The forgotten password is refused and the new one gets as far as the SMS screen. The test
+        // stops there: the code recorded above would end the wait for a second one.
+        assertRefused("10002", oldPwd);
+        LoginSmsActivity sms = (LoginSmsActivity) TestSupport.next(typeLogin("10002", "newpass99"));
+        assertEquals("13800000002", sms.getIntent().getStringExtra("phone"));
     }
 }
